A message's local send state is a bare int. The only record of what 0, 17 and 18 mean is a comment on the field, so chat code has to compare against literal numbers and can only ask "is this not 0" instead of "is this still sending" or "did this fail". Building a locally composed message also takes several steps: set the content, stamp the time, and leave the send state at whatever it defaults to.

The message model should name its send states and answer those questions itself. It should also offer one call that yields a ready-to-send outgoing message already marked as sending.

Today the message model keeps `sendState` as a plain int. The Javadoc above the field explains it: 0 is sent, 17 is sending, 18 is send failed. The only accessors are `getSendState` and `setSendState`, so everything that renders or sends a chat message works with raw numbers. The chat adapter checks `message.getSendState() != 0`. That lumps sending and failed together, because there is nothing that tells them apart short of writing 17 or 18 in the view code. The chat screen builds a message with `new SimpleMessage(content)` and then `setCtime(System.currentTimeMillis())`. It never sets a send state, so the new message starts at 0, which by the comment means "sent".

I want named values for the three states, in the class that owns the field, as public constants: `SEND_STATE_SENT` = 0, `SEND_STATE_SENDING` = 17, `SEND_STATE_FAILED` = 18. The values are exactly those in the existing comment, so nothing stored or compared today changes meaning. The field comment then points at the constants instead of repeating the numbers, so the two cannot drift apart.

Beside `setSendState` I add three boolean queries: `isSent`, `isSending` and `isSendFailed`, each a straight equality check against its constant. I prefer these to an enum or a new type. The int is what the getter and setter already expose, and callers that pass ints today have to keep compiling. Constants plus queries sit on top of that without touching the existing signatures. I also leave `setSendState` without range checking. Rejecting unknown values would change behaviour for any caller that sets something else, and nothing asks for that.

Some examples under the new lines. A message with `sendState` 17 gets `isSending` true and `isSendFailed` false, while the old `getSendState() != 0` test only says "not 0". A message from the server, where the field was never set, has 0, so `isSent` is true and the other two are false. A message with 18 gets `isSendFailed` true, which is the one state where a retry affordance makes sense. Any other number, say 5, gets false from all three. That seems right, since the model does not define it, and `getSendState` still returns 5 for anyone who needs the raw value.

The second part is a static factory, `outgoing(String content)`. It builds the message through the existing one-argument constructor, stamps `ctime` with `System.currentTimeMillis()`, and sets the state to `SEND_STATE_SENDING`. A locally composed message is then created in one step and starts in the state it is really in, instead of defaulting to "sent". The existing constructors stay as they are, so the chat screen's current three-step construction keeps working until someone moves it over. The factory sets no page; the caller still calls `setPage` for page chats.

The factory sets `ctime` for a reason beyond tidiness. The `equals` in this class compares unsent messages, which have no server id yet, by `ctime` and `content`. A clone sent from the chat screen finds its row again because both fields are copied. A message from `outgoing` has both fields set from the start, so a clone of it still equals the original. `hashCode` depends only on `ctime`, and nothing here changes it. Setting the send state on the original does not affect equality, since `equals` never looks at it.

No other part of the class has to change. `clone` is a shallow `super.clone()`, so the send state carries over to a clone as before. A test should pin down the constant values against the documented 0, 17 and 18. It should check each query against each of the three values and against an unlisted number. It should check that `outgoing("hi")` has content "hi", a non-zero `ctime`, `isSending` true and `getPage` null, and that its clone is equal to it.

@@ -7,6 +7,19 @@
  * other side is a user or, for page chats, a public page.
  */
 public class SimpleMessage extends IdBean implements Cloneable {
+    /**
+     * 本地发送状态: 已发送
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * 本地发送状态: 发送中
+     */
+    public static final int SEND_STATE_SENDING = 17;
+    /**
+     * 本地发送状态: 发送失败
+     */
+    public static final int SEND_STATE_FAILED = 18;
+
     private int type;
     private User user;
     private PublicPage page;
@@ -21,7 +34,7 @@
     private String url;
     private boolean unread;
     /**
-     * 本地发送状态: 0已发送, 17发送中, 18发送失败
+     * 本地发送状态: {@link #SEND_STATE_SENT}, {@link #SEND_STATE_SENDING}, {@link #SEND_STATE_FAILED}
      */
     private int sendState;
 
@@ -30,6 +43,17 @@
 
     public SimpleMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * A message composed locally: stamped with the current time and marked as sending until the
+     * server confirms it.
+     */
+    public static SimpleMessage outgoing(String content) {
+        SimpleMessage message = new SimpleMessage(content);
+        message.setCtime(System.currentTimeMillis());
+        message.setSendState(SEND_STATE_SENDING);
+        return message;
     }
 
     public int getType() {
@@ -123,6 +147,21 @@
         this.sendState = sendState;
     }
 
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * The message could not be sent and may be offered for sending again.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     /**
      * Two messages with server ids are equal by id. Otherwise (a message being sent has none yet)
      * they are equal by send time and content, so a sent clone finds the row it came from.
